The parameter bag writes the same fields twice: once as the JSON request body and once as the text that gets signed. Its own documentation warns that a null field ends up different in the two. The JSON loses the key entirely, while the signed text spells out "null". The server then rejects the request with a signature mismatch that is hard to trace. Callers are only told to pass "" instead of null. A field set to null should behave exactly like a field that was never set, in both outputs, so that the body and the signature always agree.

Both outputs read the fields directly. In `toJson`, every field goes through `json.put` under its short key. A field holding null is not stored, because `JSONObject.put` removes or skips a key whose value is null. `toQueryString` appends the same fields with `StringBuilder.append`, which writes the four characters "null" for a null String. The class comment already describes this trap. Its only remedy is to ask callers to pass "" instead of null. Nothing in the class enforces that, so one careless setter call produces a body and a signed text that no longer describe the same request.

The callers show how easy that is. Most pass values like `YTAppService.agentId`, `YTAppService.cityId`, a `username` or an `amount` straight into setters. Any of these can be null at runtime, for example before initialisation or when an optional value is missing. One payment path already works around the problem by building `"" + attach`. That avoids a missing key, but a null `attach` then turns into the literal text "null" in both outputs, which is a different workaround with its own flaw. The class should not depend on every caller getting this right.

Here is a concrete case. Take `appId` "10", `type` "1" and `username` set to null. Today the signed text starts "a=10&b=null&c=&d=1&e=", while the JSON has no "b" key at all. The server most likely sees an absent or empty "b", rebuilds "a=10&b=&c=&d=1&e=" and gets a different signature. After the fix, both outputs treat the null as "". The signed text starts "a=10&b=&c=&d=1&e=" and the JSON carries "b" with an empty value. That is exactly what an instance whose `username` was never touched produces. If `username` is "bob", both outputs are unchanged.

I see two places to fix this. One is every setter, replacing null with "" on the way in. The other is the two serialisers, which normalise just before writing. I prefer the second. A setter-based fix spreads the rule across forty methods, and any setter added later must remember it. It also misses instances whose fields become null some other way. The class is `Serializable`, so a deserialised instance can carry nulls that no setter ever saw. Normalising inside `toJson` and `toQueryString` puts the rule next to the output it protects, and it holds no matter how the field got its value.

I also have to decide whether to normalise into local values or back into the fields. Writing back keeps the change small and readable: a private `normalize()` method assigns `orEmpty(field)` to each field, and both serialisers call it first. Writing back also means both outputs read identical values, even if a caller calls `setExtra4` between `toQueryString` and `toJson`. The only visible effect is that a null field reads as "" afterwards. That matches the documented default, and the class has no getters, so nobody can observe the difference except through the two outputs, which is the point.

`normalize()` has to cover all forty fields, not just the ones in the signed text. `extra4`, `extra7` and `extra8` appear only in the JSON under "az", "ai" and "ak". A null there would make the key vanish from the body, and the server probably expects the key to be present even when it is empty. So the method walks the full field list. I will write it in the same order as the declarations so that a missing field is easy to spot on review.

The protocol itself must not move. The keys, the pair order in `toQueryString`, the exclusion of "az", "ai" and "ak" from the signed text, and the absence of URL encoding all stay as they are. The server relies on these, so no key or pair changes. For every instance without nulls, both outputs stay byte for byte what they are now. Every caller that passes real strings today gets exactly the same body and signature.

Two comments need updating so they stay true. The class comment currently tells callers to pass "" rather than null and explains the resulting mismatch. It should now say that null is treated like "", and keep the explanation of why the two writers would otherwise disagree. The inline comment in `toQueryString` says values go in raw. It should add that a null field is written as empty, next to the existing example "a=10&b=&c=&d=1&e=", which stays valid. The note on `setExtra4` about setting the signature after `toQueryString` is unaffected.

The helper `orEmpty` is a small private static method at the end of the class, next to the setters. It returns its argument unless that is null, in which case it returns "". Its only callers are inside `normalize()`. I am adding nothing public, so the surface other code relies on stays as it is.

A test should set a single field to null, say `setUsername(null)` with `appId` "10" and `type` "1". It should assert that `toQueryString` starts with "a=10&b=&c=&d=1&e=" and contains no "null". It should also assert that `toJson` has key "b" mapped to "". A second case should null one of the JSON-only fields, such as `setExtra8(null)`, and check that "ak" is still present with an empty value. A third case should confirm that instances without nulls produce the same strings as before.

@@ -7,9 +7,10 @@
 
 /**
  * Request parameter bag for the account endpoints. Every field defaults to "", so an unset field
- * is still written under its key as an empty value. Pass "" rather than null to a setter:
- * JSONObject.put drops a key whose value is null, while StringBuilder writes the text "null". With
- * null, the sent body and the signed text would then differ.
+ * is still written under its key as an empty value. A field set to null is treated the same way:
+ * toJson and toQueryString first turn null fields back into "". Without that, JSONObject.put
+ * would drop a key whose value is null, while StringBuilder writes the text "null", and the sent
+ * body and the signed text would differ.
  */
 public class InitParams implements Serializable {
     private String appId = "";
@@ -80,6 +81,7 @@
      * own.
      */
     public JSONObject toJson() {
+        normalize();
         JSONObject json = new JSONObject();
         try {
             json.put("a", this.appId);
@@ -128,6 +130,53 @@
         return json;
     }
 
+    /**
+     * Turns every field that was set to null back into "", so toJson and toQueryString write the
+     * same value for it.
+     */
+    private void normalize() {
+        this.appId = orEmpty(this.appId);
+        this.username = orEmpty(this.username);
+        this.channel = orEmpty(this.channel);
+        this.type = orEmpty(this.type);
+        this.gameId = orEmpty(this.gameId);
+        this.agentId = orEmpty(this.agentId);
+        this.agentKey = orEmpty(this.agentKey);
+        this.password = orEmpty(this.password);
+        this.deviceId = orEmpty(this.deviceId);
+        this.imei = orEmpty(this.imei);
+        this.androidId = orEmpty(this.androidId);
+        this.macAddress = orEmpty(this.macAddress);
+        this.model = orEmpty(this.model);
+        this.osVersion = orEmpty(this.osVersion);
+        this.sdkVersion = orEmpty(this.sdkVersion);
+        this.mobile = orEmpty(this.mobile);
+        this.bindMobile = orEmpty(this.bindMobile);
+        this.smsCode = orEmpty(this.smsCode);
+        this.sessionToken = orEmpty(this.sessionToken);
+        this.realName = orEmpty(this.realName);
+        this.idCard = orEmpty(this.idCard);
+        this.verifyCode = orEmpty(this.verifyCode);
+        this.newPassword = orEmpty(this.newPassword);
+        this.extra1 = orEmpty(this.extra1);
+        this.extra2 = orEmpty(this.extra2);
+        this.extra3 = orEmpty(this.extra3);
+        this.extra4 = orEmpty(this.extra4);
+        this.extra5 = orEmpty(this.extra5);
+        this.extra6 = orEmpty(this.extra6);
+        this.extra7 = orEmpty(this.extra7);
+        this.extra8 = orEmpty(this.extra8);
+        this.amount = orEmpty(this.amount);
+        this.userId = orEmpty(this.userId);
+        this.payWay = orEmpty(this.payWay);
+        this.payToken = orEmpty(this.payToken);
+        this.ptbAmount = orEmpty(this.ptbAmount);
+        this.roleId = orEmpty(this.roleId);
+        this.serverId = orEmpty(this.serverId);
+        this.payType = orEmpty(this.payType);
+        this.attach = orEmpty(this.attach);
+    }
+
     public void setExtra6(String extra6) {
         this.extra6 = extra6;
     }
@@ -141,9 +190,11 @@
 
     // Input for the request signature; leaves out "az", "ai" and "ak".
     public String toQueryString() {
+        normalize();
         StringBuilder builder = new StringBuilder();
         // Pair order and spelling must stay as they are, because any change gives a different
-        // signature. Values go in raw, with no URL encoding. For example, with only appId "10" and
+        // signature. Values go in raw, with no URL encoding, and a field set to null is written as
+        // empty, just as in toJson. For example, with only appId "10" and
         // type "1" set, the text starts "a=10&b=&c=&d=1&e=".
         builder.append("a=").append(this.appId)
                 .append("&b=").append(this.username)
@@ -334,4 +385,8 @@
     public void setAttach(String attach) {
         this.attach = attach;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
